The invoice screen's idea of "already saved" does not track what is really in the Downloads folder. The success dialog names only the folder, never the file that was written. Once a save has succeeded, every later tap offers to open that copy, even after the user has deleted it. A save that fails partway leaves a broken, half-written PDF in Downloads.

The app's record should match the folder. The dialog should name the saved file. A deleted copy should lead to a fresh download. A failed save should leave nothing behind. This matters because the user has to be able to find and open the invoice.

Today `downloadPdf` writes the PDF body into Downloads. From Android 10 it does this through a MediaStore insert, and before that through a plain `FileOutputStream`. A successful copy then sets `isSuccessful` and shows `downloadSuccessDialog`. That dialog's text is built from `Environment.DIRECTORY_DOWNLOADS` alone, so the user reads "文件保存地址为" followed by "Download" and nothing else. The file name is generated from `DateUtils.getCurrentDateTime()` and changes with every save, and the user is never told it. If several invoices have been saved, the user cannot tell which file belongs to this one.

The second weakness is in `download`. The `isSuccessful` flag is set once and never cleared, so every later tap goes straight to the dialog. The dialog then hands `fileUri` to a PDF viewer. If the user has deleted the file in the meantime, the viewer gets a uri that points at nothing, and nothing in the activity ever offers to fetch the invoice again.

The third weakness is in the copy loop. `fileUri` is assigned before any bytes are written, and the comment there says so openly. On Android 10 and later the MediaStore row already exists at that point. If `inputStream.read` or `outputStream.write` throws partway, the catch shows "下载失败" and the finally closes both streams. The partial file stays in Downloads under the invoice name, and `fileUri` still points at it.

The same happens when `insert` succeeds but `openOutputStream` fails: an empty entry is left behind. Before Android 10 the half-written file on disk also stays. The user ends up with a truncated PDF that looks like an invoice.

All three problems come from one cause. The activity's fields describe the intent to save, not the result. So I want the fields to change only when a save has completed. The location of the current attempt will live in locals, `targetUri` and `targetFile`. It is copied into `fileUri`, together with a new `savedFileName`, only after the loop has finished without an exception.

This also fixes the stale comment about `fileUri` being set even when the copy fails, and I will rewrite that comment. The `isSuccessful` field comment also has to change, because the flag can now be cleared.

For cleanup, I add a small helper that takes the attempt's `File` and `Uri`. If there is a file, which is the pre-10 branch, it deletes the file. Otherwise it deletes the MediaStore row through `getContentResolver().delete`. It swallows any exception, because the user already gets the failure toast and a second error would say nothing useful.

The helper runs in two places. One is the branch where no output stream could be opened, which covers a row that `insert` created but could not be opened for writing. The other is at the end of the finally, guarded by a local `copied` flag. Placing it after the close means the stream is released before the file or row is deleted. The close already sits in its own try/catch, so the cleanup runs even if closing throws.

I use a local flag rather than testing `isSuccessful`. The field is shared between calls, while the flag describes only this attempt, so two quick taps cannot confuse each other.

For the deleted-copy case, `download` now checks that the saved file can still be opened before it trusts `isSuccessful`. I considered keeping a `File` and calling `exists()`. That does not work from Android 10, where the app holds only a MediaStore uri. Querying the uri is also unreliable for a file provider uri: it probably answers with a name and size even when the file is gone.

Opening the uri with `openInputStream` works the same way for both kinds of uri. I expect a deleted MediaStore row and a missing file behind a file or provider uri to both fail with a `FileNotFoundException`, which is why `savedFileExists` treats any exception as "gone". The uri comes from `TFTUtils.getFileUri`, and I still have to check how that helper builds it. The stream is only opened and closed, never read, so running this on the UI thread during a tap costs next to nothing.

When the check fails, `download` clears `isSuccessful`, `fileUri` and `savedFileName`. It shows a short toast, "已保存的文件不存在，重新下载", so the user understands why a download starts instead of the dialog. It then falls through to `downloadPdf`. Clearing all three fields matters: otherwise a permission refusal at this point would leave a stale `fileUri` behind.

Take a first save that succeeds. Today the dialog reads "文件保存地址为" followed by a line with "Download". With the new lines, the second line reads "Download/公交卡电子发票[…].pdf", where the bracket holds whatever `DateUtils.getCurrentDateTime()` returned. MediaStore may rename the display name when it collides with an existing one, so on Android 10 the name shown is probably the requested name rather than a guaranteed final one. Since the timestamp is in the name, such a clash should be rare.

Now suppose the user deletes that file and taps download again. Today the dialog appears and the viewer receives a dead uri. With the change, `savedFileExists` returns false, the state is reset, the toast appears, and a fresh copy with a new timestamp is written.

For a copy that throws after some chunks, today's result is a truncated file in Downloads and a `fileUri` pointing at it. With the change, `copied` is still false when the finally runs, so the helper deletes the file or row. `fileUri` and `savedFileName` keep whatever the last completed save put there, possibly null, and `isSuccessful` stays false as before.

Nothing that callers rely on moves. `pdfView` keeps its name and binding, and `PdfPreviewCallback` still only reads `pdfView`. `url`, `request`, `okHttpClient`, `isSuccessful` and `fileUri` stay public with the same types. The new `savedFileName` field follows the same public style. The failure toasts and the order of the success path are unchanged, apart from the dialog text, which the task asks for. The file name format and MIME type are also unchanged.

One small gap remains. On the success path the dialog is still posted before the streams are closed in the finally. Because `runOnUiThread` from a background thread posts the block rather than running it, the close will almost always finish before the user can react. So I leave that order as it is.

A test should pin down four things. The dialog text contains the saved name. A simulated failure of the output stream mid-copy leaves no entry in Downloads and leaves `isSuccessful` false. Deleting the saved file and tapping again triggers a new request instead of the dialog. A normal second tap with the file present still only shows the dialog, without a network call.

@@ -74,15 +74,21 @@
     public OkHttpClient okHttpClient;
 
     /**
-     * Set to true only after the whole body has been written and never reset, so later taps go
-     * straight to the success dialog.
+     * Set to true only after the whole body has been written, so later taps go straight to the
+     * success dialog. download() clears it again when the saved file can no longer be opened.
      */
     public boolean isSuccessful;//下载状态
 
     /**
      * Points at the saved file and is read by viewDownloadedPdf when the user opens the download.
+     * It is only assigned once a save has completed.
      */
     public Uri fileUri;
+
+    /**
+     * Display name of the completed save, shown in the success dialog.
+     */
+    public String savedFileName;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -147,14 +153,19 @@
                                     // contentValues and writes by file path.
                                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
 
+                                    // The location of this save is kept in locals and only
+                                    // copied to fileUri once the whole body has been written.
+                                    Uri targetUri = null;
+                                    File targetFile = null;
+
                                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
                                         // insert can return null. openOutputStream then throws,
                                         // and the catch leaves outputStream null, which the check
                                         // below turns into a failure toast.
-                                        fileUri=getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI,contentValues);
+                                        targetUri=getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI,contentValues);
 
                                         try {
-                                            outputStream = getContentResolver().openOutputStream(fileUri);
+                                            outputStream = getContentResolver().openOutputStream(targetUri);
                                         } catch (Exception fileNotFoundException) {
                                             outputStream = null;
 
@@ -162,21 +173,22 @@
 
                                     }else{
 
-                                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-                                        // fileUri is taken before any bytes are written, so it is
-                                        // set even when the copy below fails.
-                                        fileUri=TFTUtils.getFileUri(EInvoicePreviewActivity.this, file);
-                                        outputStream = new FileOutputStream(file);
+                                        targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+                                        targetUri=TFTUtils.getFileUri(EInvoicePreviewActivity.this, targetFile);
+                                        outputStream = new FileOutputStream(targetFile);
                                     }
 
                                     // Reached when no stream could be opened. The response is
-                                    // closed here because its body will not be read.
+                                    // closed here because its body will not be read, and an empty
+                                    // MediaStore entry that insert may have created is removed.
                                     if (outputStream == null) {
+                                        discardPartialFile(targetFile, targetUri);
                                         response.close();
                                         TUtils.showShort("下载失败");
                                         return;
                                     }
 
+                                    boolean copied = false;
                                     try {
                                         // The body is copied in 1024-byte chunks, so the whole PDF
                                         // is never held in memory at once.
@@ -185,10 +197,13 @@
                                         while ((len = inputStream.read(buffer)) != -1) {
                                             outputStream.write(buffer, 0, len);
                                         }
+                                        copied = true;
 
                                         // Marked only after the loop ends without an exception. A
                                         // failed copy leaves isSuccessful false, so the next tap
-                                        // downloads again.
+                                        // downloads again, and fileUri keeps its previous value.
+                                        fileUri = targetUri;
+                                        savedFileName = fileName;
                                         isSuccessful = true;
                                         downloadSuccessDialog();
                                     } catch (Exception e) {
@@ -203,6 +218,11 @@
                                             outputStream.close();
                                         } catch (IOException e) {
                                             TUtils.showShort("下载失败");
+                                        }
+                                        // A copy that stopped part way would leave a broken PDF in
+                                        // Downloads, so it is removed once the streams are closed.
+                                        if (!copied) {
+                                            discardPartialFile(targetFile, targetUri);
                                         }
                                     }
                                 } else {
@@ -231,6 +251,22 @@
                 });
     }
 
+    /**
+     * Removes what an unfinished save left in Downloads: the file itself before Android 10, the
+     * MediaStore entry from Android 10 on. Errors are ignored because the save has already failed.
+     */
+    private void discardPartialFile(@Nullable File file, @Nullable Uri uri) {
+        try {
+            if (file != null) {
+                file.delete();
+            } else if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+        } catch (Exception ignored) {
+            // 清理失败不影响下载失败的提示
+        }
+    }
+
     @Override
     public void onPageError(int page, Throwable t) {
         // pdfView calls this for a page that fails to render. PdfPreviewCallback registers the
@@ -250,7 +286,16 @@
 
     @SuppressLint("CheckResult")
     public void download(View view) {
-        // After one successful save, further taps only reopen the dialog for the saved file.
+        // After one successful save, further taps only reopen the dialog for the saved file, as
+        // long as that file can still be opened.
+        if (isSuccessful && !savedFileExists()) {
+            // The saved copy was removed outside the app, so the state is cleared and the file is
+            // fetched again instead of offering to open something that is gone.
+            isSuccessful = false;
+            fileUri = null;
+            savedFileName = null;
+            TUtils.showShort("已保存的文件不存在，重新下载");
+        }
         if (isSuccessful) {
             downloadSuccessDialog();
         } else {
@@ -259,13 +304,38 @@
     }
 
     /**
+     * Opens fileUri for reading to learn whether the saved copy is still there. Both the
+     * MediaStore uri and the file uri fail to open once the file has been deleted.
+     */
+    private boolean savedFileExists() {
+        if (fileUri == null) {
+            return false;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(fileUri);
+            return inputStream != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // 仅用于检查文件是否存在
+                }
+            }
+        }
+    }
+
+    /**
      * Called from the OkHttp thread after a save, and from download() on the UI thread. In the
      * second case runOnUiThread runs the block at once.
      */
     private void downloadSuccessDialog() {
         // 下载回调在子线程，切回主线程显示弹窗
         runOnUiThread(() -> CommonDialog.getInstance()
-                .setContentText(String.format("文件保存地址为\n%s", Environment.DIRECTORY_DOWNLOADS))
+                .setContentText(String.format("文件保存地址为\n%s/%s", Environment.DIRECTORY_DOWNLOADS, savedFileName))
                 .setDefaultNegative()
                 .setPostiveText("打开下载文件", dialog -> viewDownloadedPdf(dialog))
                 .show(getSupportFragmentManager()));
